The operation journal screen is opened with a house id and nothing else, so the id only drives the request and the screen's title is the same for every house. Someone going back and forth between several houses has no title to tell them whose journal is open. A caller that knows the house's name should be able to hand it over when opening the journal, and the title should then start with that name, followed by the usual title. Opening with only an id, or with a blank name, must keep working and keep today's title.

The journal is opened through starWithHouseId, which takes a Context and a houseId, rejects an empty id, puts the id in the "house_id" extra and starts the activity. On the other side, initView creates the HouseSourceApi service and reads that same extra back into the houseId field. The id is the only thing that crosses from the opener to the screen, and it is an identifier for the server, not something a person recognises.

That is the root of the gap. Since the screen receives no readable description of the house, it has nothing it could put in its title, and initView does not touch the title at all. Two journals opened for two different houses carry the same title. The opener, on the other hand, probably knows the name already, because I know of a caller in the house detail screen that opens the journal for the house it is displaying.

So I want the name to travel with the id. I add a three-argument form of starWithHouseId with houseName last, and let the existing two-argument form delegate to it with null. The detail screen's present call, with an activity and an id, compiles as before and gets the same result. The id check moves into the longer form, so a null or empty id still throws NullPointerException with "houseId == null" whichever form is used, and it still happens before any Intent is built.

The alternative the code itself suggests is to look the house up by id through HouseSourceApi once the screen is open. I decide against it: it costs another request for something the opener probably holds, the title would change some time after the screen appears, and a failed lookup would need its own handling. Showing the raw id is cheaper still, but an internal id does not help a reader tell houses apart.

For display I use the activity's own title rather than a new view. It is a standard Android property, a screen reader can announce it, and it needs no change to the layout resource. I place the name in front of the title the screen already has, joined by a dash, instead of replacing it, because the reader still needs to know that this is the journal and not some other page about the house. The name comes first so that it survives if a long title is cut off at the end.

As an example, take id "h7", name "Lakeside 3-201" and a screen title of "Journal". Today only "h7" can be passed and the title stays "Journal". With the new form the intent carries both values and the title becomes "Lakeside 3-201 - Journal". With "h7" alone, the "house_name" extra is never written, getStringExtra returns null for it, and the title stays "Journal" exactly as now.

Blank input deserves some care, since names typed by people are often untidy. A name of three spaces is not empty, so it does get into the intent, but the display step trims it, finds nothing left and returns without touching the title. Trimming there rather than in the starter also covers an intent that is assembled by hand with the extras set directly. If the screen has no title of its own, the name stands alone, so that no dash is left dangling behind it.

The title step runs in initView after the service and the id are set, so the two fields that getLinkCall depends on are ready just as early as before. What still has to be checked is the layout: if it draws its own heading instead of relying on the activity title, that heading will not pick up the name by itself. The detail screen also has to pass a name before anyone sees the difference, and that belongs to a separate step. The comment at the top of the file describes what the starter passes and what initView reads, so it has to mention the name too.

A test should build the activity with "house_id" set to "h7" and a name, and assert that getTitle starts with the name and ends with the title seen when no name is given. It should repeat that with no name and with only spaces, expecting the plain title in both cases, and try a name with surrounding spaces to pin the trimming. On the starter side, it should confirm that an empty id still throws even when a name is supplied, and that the two-argument form produces an intent without a "house_name" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of operation journal entries for one house. starWithHouseId checks the id and
- * passes it in the "house_id" extra. initView creates the HouseSourceApi service and reads the id
- * back. The base list activity calls getLinkCall with a start position and page size for each
- * page, and shows the results through HouseOperateJournalAdapter.
+ * passes it in the "house_id" extra, along with the house name in the "house_name" extra when the
+ * caller has one. initView creates the HouseSourceApi service, reads the id back and puts the name,
+ * if there is one, in the screen title. The base list activity calls getLinkCall with a start
+ * position and page size for each page, and shows the results through HouseOperateJournalAdapter.
  */
 package com.cydetec.link.house.detail.activity;
 
@@ -32,11 +33,24 @@
      * house.
      */
     public static void starWithHouseId(Context context, String houseId) {
+        starWithHouseId(context, houseId, null);
+    }
+
+    /**
+     * Opens the journal with the house name in front of the screen title. The id is checked in the
+     * same way as without a name.
+     *
+     * @param houseName name to show, or null or blank to keep the plain title
+     */
+    public static void starWithHouseId(Context context, String houseId, String houseName) {
         if (TextUtils.isEmpty(houseId)) {
             throw new NullPointerException("houseId == null");
         }
         Intent intent = new Intent(context, HouseOperateJournalActivity.class);
         intent.putExtra("house_id", houseId);
+        if (!TextUtils.isEmpty(houseName)) {
+            intent.putExtra("house_name", houseName);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +69,8 @@
         // is requested.
         mHouseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         houseId = getIntent().getStringExtra("house_id");
+
+        showHouseName(getIntent().getStringExtra("house_name"));
     }
 
     @Override
@@ -75,4 +91,22 @@
     @Override
     protected void onItemClick(View view, int position, HouseOperateJournalVo houseOperateJournalVo) {
     }
+
+    /**
+     * Puts the house name in front of the screen's own title, so that the journals of different
+     * houses can be told apart. A null or blank name leaves the title alone.
+     */
+    private void showHouseName(String houseName) {
+        String name = houseName == null ? "" : houseName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Without a title of its own the screen shows just the name, with no dash after it.
+        CharSequence screenTitle = getTitle();
+        if (TextUtils.isEmpty(screenTitle)) {
+            setTitle(name);
+        } else {
+            setTitle(name + " - " + screenTitle);
+        }
+    }
 }
